The news grid adapter only works as a two-column grid. It declares a column constant, but the layout arithmetic hardcodes two everywhere: one header dummy, a shift of two positions for items, and padding based on an odd or even item count. Pointed at a wider GridView, for example three columns on a tablet, the first item lands in the header row and the loading footer no longer starts a fresh row. The adapter should be buildable for any column count of one or more. Existing callers keep today's two-column behaviour, and asking for the item of a header-row position should yield nothing instead of failing.

Today the adapter lays out a grid whose first row is the caller's square header view followed by a single transparent dummy one pixel wide. Items start at position 2. While the LoadMoreManager reports more pages, one padding cell is added if the item count is odd, then a loading footer. Four methods encode that shape: getItemViewType returns the position itself for positions below 2, getCount adds 2 and then `mItems.size() % 2` empty cells, getItem subtracts 2, and getView hands back the one mHeaderDummy for type VIEW_TYPE_HEADER_DUMMY. NB_COLS is declared as 2, but none of these places reads it.

The cause of the limitation is that the "two" is spread across those methods as literals and as a single dummy field. If a screen puts the same adapter into a GridView with three columns, the header row becomes header, dummy, first item. Every later row is shifted by one. With five items and more pages, getCount returns 5 + 2 + 1 + 1 = 9. Laid out three to a row, that is header, dummy and item 0, then items 1 to 3, then item 4, the padding cell and the footer. The footer ends up at the end of a row instead of starting the last row on the left, which is exactly what the padding is meant to ensure.

I want the column count to be a property of the adapter instance, fixed at construction. The known caller builds the adapter with four arguments (activity, the stack view, the grid's horizontal padding and the LoadMoreManager), so that constructor has to stay and keep producing today's layout. I keep it as a thin delegate that passes NB_COLS to a new five-argument constructor. NB_COLS stays public with the same value, since other code may size its GridView from it. I also expose the configured count through a small getter, so a screen that chooses a count can set the GridView's numColumns from the same value instead of keeping two numbers in sync by hand.

The obvious alternative is to change NB_COLS into a mutable static, or to read the column count from the GridView passed into getView. A static would affect every adapter at once, and tablet and phone layouts may coexist within one process. Reading it from the parent in getView comes too late, because getCount and getItemViewType are asked before any view is built, and they must already agree with the grid. A constructor value is final, known from the start, and cannot drift.

The header row needs one dummy per remaining column, not one dummy reused. A View can only occupy one slot in an AbsListView. Returning the same instance for positions 1 and 2 would make the grid try to attach it twice. So the single mHeaderDummy field becomes an array holding `mNumColumns - 1` views. Each is built with the same one-pixel-wide, header-tall, transparent setup the current constructor uses. The dummy case in getView picks `mHeaderDummies[position - 1]`, which is in range because getItemViewType only reports that type for positions 1 to mNumColumns - 1. The old `if (mHeaderDummy == null)` check in the constructor could never be false on a fresh instance, so it goes away with the field.

In getItemViewType, the trick of using the position value as the type only works while the dummy type happens to equal 1. I replace it with an explicit test: position 0 is VIEW_TYPE_HEADER, any other position below mNumColumns is VIEW_TYPE_HEADER_DUMMY, and the footer test stays as it is. For two columns this gives exactly the same types as before for positions 0 and 1.

getCount adds mNumColumns for the header row instead of 2. The padding has to complete the last row of items, so the number of empty cells is `(mNumColumns - size % mNumColumns) % mNumColumns`. The outer modulo turns a full last row into zero padding rather than a whole extra empty row. For two columns that gives 1 when the size is odd and 0 when it is even, matching `size % 2` exactly, so the existing caller sees identical counts. For three columns and five items, the count becomes 5 + 3 + 1 + 1 = 10. Positions 0 to 2 are the header row, 3 to 7 the items, 8 the padding and 9 the footer, so the rows are 0–2, 3–5, 6–8 and 9, and the footer starts a row of its own.

getItem shifts by mNumColumns. I also guard the lower bound. The current code computes `position - 2` and only checks it against `mItems.size()`, so getItem(0) calls `mItems.get(-2)` and throws. That bug is the same hardcoding seen from the other side: with a configurable count, the header row is exactly the range where realPosition is negative. Returning null there matches what padding and footer positions already get. Nothing in getView calls getItem for header positions, so rendering does not change. A caller that asks for the item of position 0 or 1 now receives null instead of an IndexOutOfBoundsException. I name that in the task because a caller could notice it.

getView's normal branch already treats a null item as an invisible cell, so padding cells need no new code, however many there are. The footer branch keeps calling loadMore and keeps sizing the loading view to mHeaderWidth, which is the full width minus the cover margin, so it still stretches across the row whatever the column count.

Edge cases. One column is legal: the dummy array is empty, the header alone fills row 0, items start at position 1, and the padding formula gives `(1 - size % 1) % 1 = 0` for every size, so the footer follows the last item directly. Zero or negative counts would make the modulo divide by zero in getCount, or make the array size negative. I reject them in the constructor with an IllegalArgumentException that states the value received. That fails early with a clear message instead of crashing later during layout. An empty item list with more pages and three columns gives 0 + 3 + 1 + 0 = 4, so the footer sits alone on the second row, as it does with two columns today.

The header width calculation is unchanged. It is still the screen width minus coverMargin, and the header is still given square layout params. The dummies are one pixel wide each, so with more columns the header still visually owns the first row, and the whole row stays clickable through the header view.

The file's opening comment describes a two-column grid, one dummy and a shift of two. All of that becomes false, so I rewrite it to describe the configurable layout in the same plain style. I also adjust the getCount comments, which speak of a single dummy, and the getItem comment, which mentions one padding cell mapping to index size.

A test should pin down several things. getCount and getItemViewType for the four-argument constructor must equal today's values for even and odd item counts, with and without more pages. For three columns and five items with more pages, the expected results are a count of 10, types header, dummy, dummy at positions 0 to 2, normal at 3 to 8 and footer at 9. getItem must return null for positions 0 and 8 and item 0 for position 3. Each dummy position must return a distinct View. A count of zero must throw.

@@ -1,9 +1,11 @@
 /*
- * Backs a two-column grid. The first row holds the caller's square header view and a transparent
- * dummy one pixel wide. Then comes one item_grid cell per MediaItem and, while LoadMoreManager
- * reports more pages, padding cells and a loading footer. getItemViewType and getCount agree on
- * this layout, getItem shifts positions by two, and getView requests the next page whenever it
- * builds the footer. The header, dummy and footer are disabled for clicks.
+ * Backs a grid with a chosen number of columns (NB_COLS unless the caller asks for another). The
+ * first row holds the caller's square header view followed by transparent dummies one pixel wide,
+ * one for each remaining column. Then comes one item_grid cell per MediaItem and, while
+ * LoadMoreManager reports more pages, padding cells that complete the last row and a loading
+ * footer. getItemViewType and getCount agree on this layout, getItem shifts positions by the
+ * column count, and getView requests the next page whenever it builds the footer. The header,
+ * dummies and footer are disabled for clicks.
  */
 package com.qualara.android.e.adapter;
 
@@ -44,12 +46,23 @@
 
 	private final Context mContext;
 	private final AQuery mAquery;
+	private final int mNumColumns;
 	private int mHeaderWidth;
 	private View mHeaderView;
-	private View mHeaderDummy;
+	// One dummy per column after the first; a view can only sit at one position of the grid.
+	private View[] mHeaderDummies;
 
 	public NewsGridAdapter(Activity ctx, View headerView, int coverMargin, LoadMoreManager loadMoreManager) {
+		this(ctx, headerView, coverMargin, loadMoreManager, NB_COLS);
+	}
+
+	public NewsGridAdapter(Activity ctx, View headerView, int coverMargin, LoadMoreManager loadMoreManager,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
 		mContext = ctx;
+		mNumColumns = numColumns;
 		mLoadMoreManager = loadMoreManager;
 		mAquery = new AQuery(mContext);
 		mHeaderView = headerView;
@@ -58,13 +71,22 @@
 		mHeaderWidth = dm.widthPixels - coverMargin;
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(mHeaderWidth, mHeaderWidth));
 
-		if (mHeaderDummy == null) {
-			mHeaderDummy = new View(ctx);
-			// One pixel wide and as tall as the header, so it fills the second cell of the header
-			// row without showing anything.
-			mHeaderDummy.setLayoutParams(new AbsListView.LayoutParams(1, mHeaderWidth));
-			mHeaderDummy.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Each dummy is one pixel wide and as tall as the header, so together they fill the rest
+		// of the header row without showing anything.
+		mHeaderDummies = new View[mNumColumns - 1];
+		for (int i = 0; i < mHeaderDummies.length; i++) {
+			View dummy = new View(ctx);
+			dummy.setLayoutParams(new AbsListView.LayoutParams(1, mHeaderWidth));
+			dummy.setBackgroundColor(Color.TRANSPARENT);
+			mHeaderDummies[i] = dummy;
+		}
+	}
+
+	/**
+	 * The number of columns this adapter lays out; the GridView should use the same value.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	public void setItems(List<MediaItem> items) {
@@ -89,9 +111,11 @@
 	public int getItemViewType(int position) {
 		int type = VIEW_TYPE_NORMAL;
 
-		// Positions 0 and 1 become VIEW_TYPE_HEADER and VIEW_TYPE_HEADER_DUMMY directly by value.
-		if (position < 2) {
-			type = position;
+		// Position 0 is the header and the rest of the first row holds its dummies.
+		if (position == 0) {
+			type = VIEW_TYPE_HEADER;
+		} else if (position < mNumColumns) {
+			type = VIEW_TYPE_HEADER_DUMMY;
 		} else if (mLoadMoreManager.hasMorePages() && position == getCount() - 1) {
 			type = VIEW_TYPE_FOOTER;
 		}
@@ -103,13 +127,13 @@
 	public int getCount() {
 		int count = 0;
 		if (mItems != null) {
-			// '+2' for header (1)= One regular view(for render) (2)=One dummy view (for set
-			// a 100% clickable main header)
-			count = mItems.size() + 2;
+			// '+mNumColumns' for the header row: one regular view (for render) then one dummy
+			// view per remaining column (for a 100% clickable main header)
+			count = mItems.size() + mNumColumns;
 			if (mLoadMoreManager.hasMorePages()) {
-				// For footver view to be display in last line aligned with the left, we add
-				// empty views to fill the line witch are no displayed
-				int nbEmptyCells = mItems.size() % 2;
+				// For the footer view to be displayed in the last line aligned with the left, we
+				// add empty views, which are not displayed, to complete the last line of items
+				int nbEmptyCells = (mNumColumns - mItems.size() % mNumColumns) % mNumColumns;
 				// And then finally + 1 footer
 				count = count + 1 + nbEmptyCells;
 			}
@@ -119,9 +143,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		int realPosition = position - 2;
-		// The padding cell maps to index size, so it yields null and getView shows it invisible.
-		return (realPosition < mItems.size() ? mItems.get(realPosition) : null);
+		int realPosition = position - mNumColumns;
+		// Header row positions map to no item. Padding cells map to indexes from size on, so they
+		// yield null and getView shows them invisible.
+		return (realPosition >= 0 && realPosition < mItems.size() ? mItems.get(realPosition) : null);
 	}
 
 	@Override
@@ -203,7 +228,8 @@
 				view = mHeaderView;
 				break;
 			case VIEW_TYPE_HEADER_DUMMY:
-				view = mHeaderDummy;
+				// Positions 1 to mNumColumns - 1 each get their own dummy.
+				view = mHeaderDummies[position - 1];
 				break;
 
 			case VIEW_TYPE_FOOTER:
